The image quality dialog only tells its host about a change when high-resolution images are switched on. When the user switches them off again, the host hears nothing, so a viewer that fetched high-resolution pages keeps showing and holding them until the next reload. That wastes data and memory for exactly the users who want to save both. A host should be able to ask, when it creates the dialog, to be notified on every change of the setting. Hosts that create the dialog as today must keep today's behaviour exactly.

Today the dialog stores the image resolution setting in oldImgResolutionStatus while the view is created, before the switch is bound through settingsController.setImgResolutions. In onDestroy it reads the setting again into newImgResolutionStatus. It calls onDialogListener.onDialogClose() only when the two differ and the new value is true. The comment above that check says so outright: switching the setting off does not notify the host.

That rule suits one case, where the host must fetch better images after the user asks for them. It leaves the other direction unhandled. If the user turns high resolution off, the host has no chance to drop back to lighter images. It would have to poll the setting itself or wait for some unrelated reload. The dialog already knows a change happened, since the two values differ. It simply throws that knowledge away unless the new value is true.

I want this to be opt-in. The existing host in the brochure viewer implements OnDialogListener and gets its dialog from the no-argument newInstance(). It probably reloads its image list inside onDialogClose() on the assumption that high resolution was just enabled. Changing the rule for every host could make that viewer reload needlessly, or in the wrong direction. So newInstance() stays exactly as it is. A second factory, newInstance(boolean notifyOnAnyChange), lets a host ask for notification in both directions.

Where to keep the choice matters because of how fragments live. A plain setter on the instance would be lost when the system recreates the dialog after a configuration change. The framework rebuilds fragments through their empty constructor. The usual way to survive that is the arguments Bundle, which the framework keeps. So the factory puts the flag under a private key, ARG_NOTIFY_ON_ANY_CHANGE, into a Bundle and passes it to setArguments. A new onCreate override reads it back into a private field, notifyOnAnyChange. When there are no arguments, as with the old factory, getArguments() returns null and the field ends up false. Bundle is already imported, so nothing new is needed there.

I also considered a richer callback that passes the new value to the host. That would mean changing the OnDialogListener interface. The viewer activity implements onDialogClose() with no parameters, so a new abstract method or a changed signature would break it. I can't count on default interface methods being available in this build either. A host that opts in can read the current setting through SettingsController itself, the same way this dialog does. So the interface stays unchanged, and I only document when onDialogClose() is now called.

The check in onDestroy keeps its outer comparison. Only the inner condition widens to newImgResolutionStatus || notifyOnAnyChange. Two examples show the effect. If the setting starts true and the user turns it off, old is true and new is false. Today and with newInstance() nothing is called. A dialog made with newInstance(true) calls onDialogClose(). If the setting starts false and the user turns it on, old is false and new is true, and onDialogClose() is called in every variant, as before. If the user flips the switch twice and ends where they began, the values are equal and nobody is notified, with or without the flag.

One edge case is recreation. onCreateView runs again on a recreated dialog and reads oldImgResolutionStatus afresh, which is unchanged behaviour. The flag comes back from the arguments in onCreate, which runs before onCreateView, so it is set before onDestroy could ever read it. Another edge case is a host that does not implement OnDialogListener. That behaviour is untouched: the cast failure in onAttach is printed and the listener stays unset. The widened condition doesn't add any path that reaches the listener where it wasn't reached before for the same host, except the off-direction, which only happens when the host explicitly asked for it through newInstance(true). A host that asks for callbacks is expected to implement the interface.

A small public isNotifyOnAnyChange() getter makes the choice readable from outside. A test can then check which mode a dialog found by its tag is in without reaching into private state. The tag string IMG_QUALITY_DIALOG_TAG and the existing field names stay as they are. The test for the brochure viewer looks the dialog up by the "imgQualityDialog" tag and casts it to this class, and that keeps working.

Comments have to follow the behaviour. The file header says the host is notified only if the setting changed to true, and the comment in onDestroy says switching off does not notify. Both become false for a dialog made with newInstance(true). I reword them to describe the default and name the opt-in factory. The interface gets a short javadoc on onDialogClose() saying when it fires.

Tests should cover the following. A dialog from newInstance() reports isNotifyOnAnyChange() as false and, after the setting goes from true to false, does not call the listener. A dialog from newInstance(true) reports true and calls the listener once for the same true-to-false change. Both call it for false-to-true. Neither calls it when the value ends where it started. A recreation test should confirm the flag survives because it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a switch for the image resolution setting, which SettingsController binds and
  * stores. The setting is saved when the view is created. When the fragment is destroyed, the saved
- * value is compared with the current one, and the host is notified through OnDialogListener only
- * if the setting changed to true. The host learns about this only if it implements
- * OnDialogListener.
+ * value is compared with the current one. By default the host is notified through
+ * OnDialogListener only if the setting changed to true; a dialog created with
+ * newInstance(true) notifies it on every change of the setting. The host learns about this only
+ * if it implements OnDialogListener.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -24,15 +25,47 @@
 public class ImgQualityDialogFragment extends DialogFragment {
 
     public final String IMG_QUALITY_DIALOG_TAG = "imgQualityDialog";
+    /**
+     * Key of the argument that decides whether switching the setting off notifies the host too.
+     */
+    private static final String ARG_NOTIFY_ON_ANY_CHANGE = "notifyOnAnyChange";
     public OnDialogListener onDialogListener;
     private SettingsController settingsController;
     /**
      * Setting as it was when the dialog opened.
      */
     private boolean oldImgResolutionStatus;
+    /**
+     * If true, the host is notified on every change of the setting, not only when it is turned on.
+     */
+    private boolean notifyOnAnyChange;
 
     public static  ImgQualityDialogFragment newInstance(){
         return new ImgQualityDialogFragment();
+    }
+
+    /**
+     * @param notifyOnAnyChange true to notify the host also when the setting is switched off
+     */
+    public static ImgQualityDialogFragment newInstance(boolean notifyOnAnyChange){
+        ImgQualityDialogFragment fragment = new ImgQualityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_ANY_CHANGE, notifyOnAnyChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments, so the choice survives when the dialog is recreated.
+        Bundle args = getArguments();
+        notifyOnAnyChange = args != null && args.getBoolean(ARG_NOTIFY_ON_ANY_CHANGE, false);
+    }
+
+    public boolean isNotifyOnAnyChange(){
+        return notifyOnAnyChange;
     }
 
     @Override
@@ -82,16 +115,22 @@
     public void onDestroy() {
         boolean newImgResolutionStatus = settingsController.getImgResolutionStatus();
 
-        // Only a change from false to true notifies the host; switching the setting off does not.
+        // By default only a change from false to true notifies the host; switching the setting off
+        // notifies it only if the dialog was created with newInstance(true).
         if(newImgResolutionStatus != oldImgResolutionStatus){
-            // ImageList neu holen, wenn der Wert sich verändert hat und nur, wenn der Zustand true ist
-            if(newImgResolutionStatus)
+            // ImageList neu holen, wenn der Wert sich verändert hat und der Zustand true ist,
+            // oder bei jeder Änderung, wenn notifyOnAnyChange gesetzt ist
+            if(newImgResolutionStatus || notifyOnAnyChange)
                 onDialogListener.onDialogClose();
         }
         super.onDestroy();
     }
 
     public interface OnDialogListener{
+        /**
+         * Called when the dialog is destroyed after the setting was turned on, or after any change
+         * of the setting if the dialog was created with newInstance(true).
+         */
         void onDialogClose();
     }
 }
